Typing in the character description field does more work than it needs to. Each time an input definition reaches the screen, fillData attaches another text listener and another length limit to the same field, so after a second delivery every keystroke runs all of them and writes the counter repeatedly. Even one listener rewrites the counter when the text length has not changed. Typing cost should stay constant however many definitions arrive, and the counter should be written only when it can differ. The counter's content, its visibility and the enforced limit must stay as they are.

The hot path here is the code that runs on every change to etTextInput. At present fillData calls doAfterTextChanged on that view, and its own comment says that each call registers another watcher. The same method also copies the existing filters, appends a new InputFilter.LengthFilter and assigns the result. Both operations accumulate on one view, and nothing in fillData undoes what an earlier call did.

A second delivery is realistic. The view model comes from viewModels(), so it survives a configuration change, and a recreated activity probably receives the retained definition first and then the one that the new loadInput call produces. In that case a single activity instance runs fillData twice, and from then on every keystroke pays twice. The number of deliveries depends on the view model, which I still have to check, but the cost per keystroke should not depend on it in any case.

Take a maxLength of 50 delivered twice, and a user whose text reaches 12 characters. Today the field holds two length filters of 50 from fillData and two watchers. Each watcher sets tvInputWordNum to VISIBLE, builds "12/50" and assigns it, so the TextView gets the same text twice for one keystroke. With the new code there is one filter of 50 and one watcher, and "12/50" is built and assigned once.

There is also waste with only one delivery. An input method often replaces the composing text with text of the same length, for example when it corrects a letter. The length stays at 12, yet the present watcher builds "12/50" again and calls the text setter, which can trigger layout work. The counter depends only on the length and the limit, so an unchanged length under an unchanged limit needs no update at all.

I therefore register the watcher once, in initView, and let fillData only record what the counter needs. The recorded value is the string "/50" rather than the number, because the present template prints inputComponent.maxLength as it is, while the filter uses toInt(). Formatting the original value keeps the displayed text identical whatever numeric or textual type that property has, and the formatting then happens once per definition instead of once per keystroke.

One alternative is to keep the watcher in fillData, hold on to the returned TextWatcher and remove it before adding the next one. That would stop the accumulation, but it makes fillData responsible for cleaning up after its previous call. It would also change one case: if a later definition had no maxLength, the earlier watcher would be gone and the counter would freeze, whereas today the earlier watcher keeps it current. A single permanent watcher with a remembered suffix avoids both issues.

That null case determines how the suffix is stored. I update inputCounterSuffix only when maxLength is non-null, so a definition with 50 followed by one without a limit still counts against 50, as it does now. If no definition has supplied a limit, the suffix is null and updateInputCounter returns before it touches the view. This also matters for timing. Draft text restored in initData is set before any definition has been handled, so the earlier registration does not make the counter react to it.

Skipping equal lengths needs one safeguard. If the limit changes from 50 to 30 while the text has 12 characters, the next edit must show "12/30" even if it leaves the length at 12. For that reason fillData resets countedInputLength to -1 whenever it records a suffix, and no real length can equal -1. I do not refresh the counter from fillData itself, because today it changes only on the next edit, and I want to keep that.

For the filters, the effective limit today is the shortest one present, and I keep exactly that rule. If a LengthFilter with a max at or below the new limit is already installed, the new one could never cut anything further, so I leave the array alone. Otherwise every installed LengthFilter is looser than the new limit, so I drop those and add the new one. Filters of any other kind are kept in their order.

With limits of 50 and then 30, the present code ends up with both filters and enforces 30, while the new code keeps only the filter of 30. With 30 and then 50, the present code enforces 30 although its last watcher displays "12/50". The new code leaves the filter of 30 in place and also displays "12/50". That mismatch is odd, but correcting it would change which limit the user gets, and that is a separate decision from the cost of typing.

The zero-length branch stays the same: the counter becomes INVISIBLE and its text is left as it was. Going from 1 character to 0 changes the length, so the update is not skipped, and typing again makes the counter VISIBLE with "1/50". Text assigned from code goes through the same watcher, so a programmatic setText is counted like typed input. All of this runs on the main thread, so plain fields are sufficient for the suffix and the last length.

A test should deliver two definitions with a limit of 50 and check that fillData leaves only one length filter of that size and that 12 characters give "12/50". It should also replace a character without changing the length and check that the counter's text is not assigned again. Further cases should cover 50 followed by 30 with an equal-length edit, 30 followed by 50, a later definition without a limit, and clearing the field. The activity is started through a plain Intent from the character list, and nothing about that launch changes.

@@ -57,11 +57,22 @@
      */
     private val viewModel: CharacterAvatarViewModel by viewModels()
 
+    /**
+     * The "/max" part of the input counter, formatted once per input definition. It is null until
+     * a definition with a maxLength arrives, and the counter is left alone until then.
+     */
+    private var inputCounterSuffix: String? = null
+
+    /** The length the counter was last updated for; -1 forces an update on the next edit. */
+    private var countedInputLength = -1
+
     override fun swipeBackEnable(): Boolean = false
 
     /**
      * initView runs before initData so that restored draft values override the defaults. initEvent
-     * registers the observers before initData calls loadInput.
+     * registers the observers before initData calls loadInput. The counter watcher is registered in
+     * initView, but it stays idle until fillData has recorded a limit, so restoring a draft does
+     * not touch the counter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,13 @@
         setPublicSelected(true)
 
         viewBinding.tvAutoOptimizeResult.movementMethod = CustomMovementMethod.getInstance()
+
+        // Registered once here, not in fillData, so typing cost does not grow with each definition.
+        viewBinding.etTextInput.doAfterTextChanged {
+            if (it != null) {
+                updateInputCounter(it.length)
+            }
+        }
 
         viewBinding.clMale.setOnClickListener {
             DataRptWrapper.reportRoleCreateStepsImage(
@@ -200,6 +218,25 @@
     }
 
 
+    /**
+     * Runs on every text change, so it returns early when the counter cannot differ. For example,
+     * 12 characters with maxLength 50 shows "12/50". An empty input makes the counter INVISIBLE,
+     * so it still keeps its layout space.
+     */
+    private fun updateInputCounter(length: Int) {
+        val suffix = inputCounterSuffix
+        if (suffix == null || length == countedInputLength) {
+            return
+        }
+        countedInputLength = length
+        if (length == 0) {
+            viewBinding.tvInputWordNum.visibility = View.INVISIBLE
+        } else {
+            viewBinding.tvInputWordNum.visibility = View.VISIBLE
+            viewBinding.tvInputWordNum.text = "$length$suffix"
+        }
+    }
+
     private fun setPublicSelected(selected: Boolean) {
         viewBinding.ivPublicCheck.isSelected = selected
     }
@@ -221,13 +258,21 @@
         } else {
             EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE or EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE
         }
-        // The limit is added to the existing filters instead of replacing them. Each call adds one
-        // more LengthFilter, and when several are present the shortest limit applies.
-        inputComponent.maxLength?.toInt()?.let {
-            // 追加最大输入限制到已有的 InputFilter 中
-            val oldFilters = viewBinding.etTextInput.filters.toMutableList()
-            oldFilters.add(InputFilter.LengthFilter(it))
-            viewBinding.etTextInput.filters = oldFilters.toTypedArray()
+        // The shortest limit applies. A limit that is no shorter than an installed one is not
+        // added, and a shorter one replaces the looser LengthFilters, so they do not pile up.
+        inputComponent.maxLength?.toInt()?.let { maxLength ->
+            val oldFilters = viewBinding.etTextInput.filters
+            val alreadyLimited = oldFilters.any {
+                it is InputFilter.LengthFilter && it.max <= maxLength
+            }
+            if (!alreadyLimited) {
+                // 追加最大输入限制到已有的 InputFilter 中
+                val newFilters = oldFilters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toMutableList()
+                newFilters.add(InputFilter.LengthFilter(maxLength))
+                viewBinding.etTextInput.filters = newFilters.toTypedArray()
+            }
         }
         viewBinding.tvRequired.visibility = if (inputComponent.required == true) {
             View.VISIBLE
@@ -246,19 +291,11 @@
             View.GONE
         }
 
-        // Each call registers another watcher. The counter is updated only when maxLength is set.
-        // For example, 12 characters with maxLength 50 shows "12/50". An empty input makes the
-        // counter INVISIBLE, so it still keeps its layout space.
-        viewBinding.etTextInput.doAfterTextChanged {
-            if (inputComponent.maxLength != null && it != null) {
-                val length = it.length
-                if (length == 0) {
-                    viewBinding.tvInputWordNum.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.tvInputWordNum.visibility = View.VISIBLE
-                    viewBinding.tvInputWordNum.text = "$length/${inputComponent.maxLength}"
-                }
-            }
+        // The counter picks up the new limit on the next edit. A definition without maxLength keeps
+        // the limit recorded earlier.
+        inputComponent.maxLength?.let {
+            inputCounterSuffix = "/$it"
+            countedInputLength = -1
         }
 
     }
